The interval list promises closed intervals: `addInterval`, `addBelow` and `addAbove` all say their end values are included. Yet two intervals that only touch, such as [0, 2] and [2, 4], are treated as sharing nothing, and `findNearestFree` returns negative infinity instead of 2. The same happens when a car's speed constraint equals its maximum deceleration exactly. Shared end points should count as free values. Gaps must keep removing their ends, so two touching gaps still leave nothing between them. Every other result should stay as it is today.

`findNearestFree` is a sweep. It sorts every start and end bound by value and walks through them, counting how many intervals are open at each step. A value counts as free when that count equals `intervalCount`, the number of intervals added. When the count reaches that number at some bound, the stretch up to the next bound is a free range. Whether a shared end point counts as free therefore depends only on how bounds with the same value are ordered.

Today `IntervalBound.compareTo` settles ties one way for all bounds: ends sort before starts, because false orders before true. That order suits gaps. Take `addGap(0, 2)` and `addGap(2, 5)`. The first gap's upper piece starts at 2 and the second gap's lower piece ends at 2. Taking the end first stops the count from reaching the full total at 2, so 2 is not treated as free. That is correct, since both gaps are documented to remove their endpoints.

The same order is wrong for the closed intervals. With `addInterval(0, 2)` and `addInterval(2, 4)`, the sorted bounds are start 0, end 2, start 2, end 4. The count runs 1, 0, 1, 0 and never reaches 2. The first scan loop runs off the end, and the method returns `Double.NEGATIVE_INFINITY`, even though both intervals include 2. A degenerate `addInterval(3, 3)` is worse: its end sorts before its own start, the count briefly drops to -1, and the single value 3 is never found.

This matters for the car code. It adds the interval from `maxDeceleration` to `maxAccel`, adds `addBelow(constraint)`, and passes the result of `findNearestFree(constraint)` into `limit(maxDeceleration, ..., maxAccel)`. If `constraint` equals `maxDeceleration` exactly, the bounds sort as start -inf, end at `maxDeceleration`, start at `maxDeceleration`, end at `maxAccel`. The count never reaches 2, so the answer is negative infinity. The clamp probably turns that into `maxDeceleration` anyway, but only by luck: the sweep reports "no common value" when there is one.

Flipping the tie order to starts before ends for all bounds does not work. It fixes touching closed intervals but breaks gaps: in the two-gap example above, 2 would become a free point between two gaps that both claim to remove it. The two kinds of bound need different tie rules, so each bound has to know whether it is closed, meaning it belongs to its interval, or open, meaning it does not.

Seen that way, the rule follows from what a bound does at its own value v. A closed start brings its interval in at v. An open end takes its interval out just before v. Both already apply at v. A closed end still covers v and an open start does not cover it yet, so both only change the count just past v. So I give each bound an `isClosed` flag and a small helper, `takesEffectAtValue`, which is true exactly when `isStart == isClosed`. At equal values, bounds that take effect at the value sort first. The count after that first group is then the coverage of v itself, and the count after the second group is the coverage just above v.

Within each group I keep ends before starts. Since no interval can be counted twice, the count never goes above `intervalCount`. Taking decrements first means the count inside a group only falls and then rises, so it reaches the full total only at a real point of full coverage, never at a spurious intermediate step. A gap adds two pieces, but they cannot overlap because `a < b`, so the bound on the count still holds for gaps.

With this order, `addInterval(0, 2)` plus `addInterval(2, 4)` sorts as start 0, start 2, end 2, end 4. The count reaches 2 at start 2, so `l` and `u` are both 2. `findNearestFree(3)` falls through the scan and returns `u`, which is 2, instead of negative infinity. The car case gives the same kind of result: with `constraint == maxDeceleration`, the sweep finds the one-point range at `maxDeceleration` and returns it directly.

Gaps keep their old results. For the two touching gaps, the gap bounds at 2 are an open end (first group) and an open start (second group). That matches the old end-before-start order, so `findNearestFree(3)` still walks past 2 and returns 5, because 3 lies nearer 5 than the earlier upper end 0.

Mixed cases also need checking. `addGap(0, 2)` with `addInterval(2, 4)`: the free set is (2, 4], whose closure is [2, 4]. The closed start at 2 sorts before the gap's open start at 2, and the count first reaches the full 2 at the open start, giving `l = 2`. `addInterval(0, 2)` with `addGap(2, 5)`: the range opens at 0 and stops at the gap's open end at 2. `addGap(2, 5)` with `addInterval(2, 4)`: the open end and the closed start at 2 are both in the first group. End first, the count goes 0 then 1, never 2, so the method still correctly reports that nothing is free.

The rest of the sweep in `findNearestFree` needs no change. It already treats each range between the bound where the count becomes full and the next bound as a closed stretch [l, u], and it returns those ends. For gaps, this means an edge of a removed range can come back as the nearest free value. That is existing behaviour for the closure of the free set. I only state it in the `@return` doc, along with the negative-infinity case. The comment on `intervalCount` says "open intervals" for intervals that are currently counted, which would now clash with the new open/closed meaning, so I reword it. The class doc gains a paragraph on which kinds are closed.

To keep construction in one place, the closed kinds go through a private helper, `addClosedPiece(from, to)`, that adds a closed start and a closed end. `addBelow`, `addAbove` and `addInterval` each still increment `intervalCount` themselves, so the count stays as it is. `addGap` writes its four bounds explicitly. The outer pieces at -inf and +inf are closed, matching what `addBelow` and `addAbove` use at infinity, so every bound at an infinity falls into the same tie group. The inner bounds at `a` and `b` are open. The guard that ignores `a >= b` stays, along with its comment.

The constructor of `IntervalBound` gains a third parameter. It is private to this class, so no caller outside the file is affected. The public-to-package methods keep their names and signatures. The only outcome callers will see change is that values shared by touching closed intervals, or a single-point interval, are now found instead of producing negative infinity.

A test should pin down several results. Touching intervals [0, 2] and [2, 4] should give 2 for inputs 1, 2 and 3. `addInterval(3, 3)` should give 3. `addInterval(-3, 2)` with `addBelow(-3)` should give -3. Adjacent gaps [0, 2] and [2, 5] should still give 5 for input 3 and 0 for input 1. A gap sitting exactly on an interval's start should still give negative infinity. The existing midpoint example, free ranges [0, 2] and [6, 9], should still return 2 for 3 and 6 for 5.

@@ -8,6 +8,11 @@
  * Stores a union of intervals on a number line.
  * <p>
  * Can be used to build a list of gaps among other intervals.
+ * <p>
+ * Intervals added by {@link #addInterval}, {@link #addBelow} and {@link #addAbove} are closed, so
+ * two of them that only touch still share their common end. A gap added by {@link #addGap}
+ * removes its ends as well, so the values left around it form open pieces, and two gaps that
+ * touch leave no value between them.
  */
 class IntervalList {
 
@@ -17,8 +22,9 @@
     private List<IntervalBound> bounds = new ArrayList<>();
 
     /**
-     * A value counts as free only where the number of open intervals equals this count, that is,
-     * where it lies in every added interval. A gap adds two pieces but counts as one interval.
+     * A value counts as free only where the number of intervals holding it equals this count, that
+     * is, where it lies in every added interval. A gap adds two pieces but counts as one interval,
+     * since its pieces never overlap.
      */
     private int intervalCount = 0;
 
@@ -26,7 +32,9 @@
      * Finds value which is free and is nearest or equal to the given value.
      *
      * @param value value to find nearest free value for
-     * @return nearest free value
+     * @return nearest free value, which may be an end of an open piece left by a gap, or negative
+     * infinity if no value lies in every interval; an end shared by touching closed intervals
+     * counts as such a value
      */
     double findNearestFree(final double value) {
         // Sorting runs on every call because bounds may have been added since the last one.
@@ -89,24 +97,47 @@
 
     /**
      * Represents boundary of the interval, either left or right.
+     * <p>
+     * A closed bound belongs to its interval, an open one does not.
      */
     private class IntervalBound implements Comparable<Object> {
 
         private double value;
         private boolean isStart;
-
-        IntervalBound(final double value, final boolean isStart) {
+        private boolean isClosed;
+
+        IntervalBound(final double value, final boolean isStart, final boolean isClosed) {
             this.value = value;
             this.isStart = isStart;
+            this.isClosed = isClosed;
+        }
+
+        /**
+         * Tells whether the bound already takes effect at its own value. A closed start brings its
+         * interval in at the value and an open end takes it out before the value, while a closed
+         * end and an open start change the count only just past the value.
+         *
+         * @return true if the bound takes effect at its own value
+         */
+        private boolean takesEffectAtValue() {
+            return isStart == isClosed;
         }
 
         @Override
         public int compareTo(Object b) {
-            int result = Double.compare(value, ((IntervalBound) b).value);
-            // At equal values, end bounds sort before start bounds, because false orders before
-            // true.
+            final IntervalBound other = (IntervalBound) b;
+            int result = Double.compare(value, other.value);
+            // At equal values, bounds that take effect at the value sort first, so the count
+            // reached after them is the number of intervals holding the value itself. A plain
+            // end-before-start order would put a closed end before a closed start and hide the
+            // single value that two touching closed intervals share.
             if (result == 0) {
-                result = Boolean.compare(isStart, ((IntervalBound) b).isStart);
+                result = Boolean.compare(other.takesEffectAtValue(), takesEffectAtValue());
+            }
+            // Within each of the two groups, end bounds sort before start bounds, because false
+            // orders before true, so the count never passes through a total that no value has.
+            if (result == 0) {
+                result = Boolean.compare(isStart, other.isStart);
             }
             return result;
         }
@@ -120,8 +151,7 @@
      */
     void addBelow(final double value) {
         ++intervalCount;
-        bounds.add(new IntervalBound(Double.NEGATIVE_INFINITY, true));
-        bounds.add(new IntervalBound(value, false));
+        addClosedPiece(Double.NEGATIVE_INFINITY, value);
     }
 
     /**
@@ -132,22 +162,25 @@
      */
     void addAbove(final double value) {
         ++intervalCount;
-        bounds.add(new IntervalBound(value, true));
-        bounds.add(new IntervalBound(Double.POSITIVE_INFINITY, false));
+        addClosedPiece(value, Double.POSITIVE_INFINITY);
     }
 
     /**
      * Adds a crop that removes [a - b] range from the number line, including endpoints.
+     * <p>
+     * The values kept around the gap form the open pieces below a and above b, so a gap touching
+     * another gap leaves their shared end removed, while a closed interval ending at a or starting
+     * at b still reaches up to that end.
      */
     void addGap(final double a, final double b) {
         // An empty or reversed range (a >= b) adds nothing, unlike addInterval, which swaps its
         // ends.
         if (a < b) {
             ++intervalCount;
-            bounds.add(new IntervalBound(Double.NEGATIVE_INFINITY, true));
-            bounds.add(new IntervalBound(a, false));
-            bounds.add(new IntervalBound(b, true));
-            bounds.add(new IntervalBound(Double.POSITIVE_INFINITY, false));
+            bounds.add(new IntervalBound(Double.NEGATIVE_INFINITY, true, true));
+            bounds.add(new IntervalBound(a, false, false));
+            bounds.add(new IntervalBound(b, true, false));
+            bounds.add(new IntervalBound(Double.POSITIVE_INFINITY, false, true));
         }
     }
 
@@ -164,7 +197,18 @@
             from = to;
             to = tmp;
         }
-        bounds.add(new IntervalBound(from, true));
-        bounds.add(new IntervalBound(to, false));
+        addClosedPiece(from, to);
+    }
+
+    /**
+     * Adds the bounds of one closed piece containing all numbers between given values, including
+     * them. The interval count is left to the caller.
+     *
+     * @param from lower end of the piece
+     * @param to   upper end of the piece
+     */
+    private void addClosedPiece(final double from, final double to) {
+        bounds.add(new IntervalBound(from, true, true));
+        bounds.add(new IntervalBound(to, false, true));
     }
 }
